When a caller passes a max of zero or below to setData, for example a session with no recorded stride where every value is 0, the chart divides by zero or by a negative range. The curve, fill and marker then land at the top of the view, or upside down, instead of sitting on the baseline. The chart should always scale to a usable range, whatever max it is given.

The vertical scale is set in two places: setData and onMeasure. Both compute itemHeigh as the plot height divided by (max - min + (0)), with min fixed at 0. The comment in setData already admits the weakness: max must be positive, or the divisor is zero or negative. Nothing enforces this. setData stores whatever max it receives. A stride chart for a workout with no stride data is a realistic case, and the caller then quite plausibly passes 0 as the maximum.

Take setData with all-zero values and max 0. The plot height is positive, so itemHeigh becomes +Infinity. In getPoint, (max - value) * itemHeigh is 0 * Infinity, which is NaN, and casting topHeight + thumbHeight + NaN to int gives 0. Every point of the curve therefore sits at y = 0, the very top of the view, above the value box rather than on the baseline. The closing lineTo of the fill path and the marker circles get NaN coordinates too. Now take max -5 with data {3, 8}. The divisor is -5, so itemHeigh is negative, and the value 8 maps to topHeight + thumbHeight + 2.6 times the plot height, below the baseline. The chart is effectively flipped.

My fix has two parts. First, setData settles a usable max before storing it. When max <= min, I start from min + 1 and raise it to the largest value in datas. In the all-zero case max becomes 1, itemHeigh equals the full plot height, and every zero maps to topHeight + thumbHeight + plotHeight, which is height - bottomHeight, the baseline. In the {3, 8} case with max -5, max becomes 8, so 8 reaches the plot top and 3 sits proportionally below it. A positive max passes through unchanged, so existing callers draw exactly as they do today.

Second, the scale formula is written out twice. I move it into one private helper that both setData and onMeasure call, so the two copies cannot drift apart. Once max is guaranteed above min, the helper can divide by max - min directly. An alternative is to guard only the division and fall back to a divisor of 1 when the range is empty. That still leaves the stored max at 0, and values of 0 would then map to the plot top instead of the baseline, because getPoint measures down from max. Fixing max itself keeps getPoint, the fill closure and the marker circle consistent, since they all read the same field.

The setData comment about max having to be positive is now false, so I rewrite it to describe the fallback. The label in the value box still prints datas[buoysIndex] itself and does not depend on max. Values above a valid positive max still rise above the plot top, as the comment in getPoint says. A test should pin down three things: all-zero data with max 0 puts every point on height - bottomHeight, a negative max leaves a finite, positive itemHeigh, and a positive max is left untouched.

@@ -115,13 +115,23 @@
         } else {
             size = 20;
         }
+        // With min fixed at 0, a max of zero or below leaves no range to divide by, so the
+        // largest value in the data stands in for it, and min + 1 when that is not above min.
+        if (max <= min) {
+            max = min + 1;
+            if (datas != null) {
+                for (int value : datas) {
+                    if (value > max) {
+                        max = value;
+                    }
+                }
+            }
+        }
         this.max = max;
         this.isMetric=isMetric;
         // Before the first measure pass, width and height are 0, so these values are provisional
-        // until onMeasure recomputes them. With min fixed at 0, max must be positive, or the
-        // divisor is zero or negative.
-        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min + (0));
-        itemWidth = (width - leftWidth - touchPadding * 2) / size;
+        // until onMeasure recomputes them.
+        updateScale();
         invalidate();
     }
 
@@ -244,8 +254,16 @@
 
         setMeasuredDimension((int) width, (int) height);
 
+        updateScale();
+    }
+
+    /**
+     * Derives the per-unit scale from the current size, value range and column count. setData
+     * keeps max above min, so the divisor is always positive.
+     */
+    private void updateScale() {
         //单位高度 （总高-top-bottom）/总格数
-        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min + (0));
+        itemHeigh = (height - thumbHeight - topHeight - bottomHeight) / (max - min);
 
         //单位宽度  （总宽-left）/总列数
         itemWidth = (width - leftWidth - touchPadding * 2) / size;
